Once a custom field prompt gets a new selection, or is cleared, the answer it held before is gone. Someone at the device panel who mis-picks an option or overwrites typed text has to search or type it all over again. A prompt should be able to offer the answer that was last replaced, say how it reads, and put it back on request. A linked child must not offer one, because its values depend on the parent's selection. The prompt's printed form should show the replaced answer. Prompt equality, completeness and stored form stay as they are.

The prompt holds exactly one answer. setSelectedValue assigns its argument to selectedValue and does nothing else, so whatever was there before is dropped at that moment. No other member of the prompt keeps it, and a caller who wants it back must have saved it beforehand.

That matters because of where the answers come from. The non-validated presenter stores what the user typed, and the parent and child handling in EmbeddedPrompts clears child selections by passing null. Typing on a copier panel is slow, and a searched value takes several steps to find again. One wrong touch costs the user all of that, although the prompt held the right answer a moment earlier.

The prompt is the right owner for this memory. Every presenter could keep its own copy of the former value, but presenters come and go with their windows, and each of them would need the same rules for clearing and re-selecting. All selections already pass through setSelectedValue, so remembering there covers every caller without any of them changing.

I keep one replaced value and not a full history. A history would need a limit, and it would have to represent "nothing selected" as an entry of its own. The case worth solving is the last slip, and a single field solves it. Restoring swaps the two values, so a restore pressed by mistake can itself be reversed by a second one.

The rule for what to remember needs some care. Only a real answer is worth offering, so a null selection never becomes the replaced value. If the prompt holds an answer and the incoming value differs from it, the held answer is remembered. If the incoming value equals the held one, the memory stays as it was, because nothing has been replaced.

Take a field where the user picks red and then blue. Today selectedValue ends up as blue and red cannot be reached. With the new behaviour selectedValue is also blue, but replacedValue is red. Restoring returns true and leaves red selected with blue remembered, and restoring once more goes back to blue.

Now take typed text ABC-100 followed by a clear. Today the selection is null, getDisplayValue returns an empty string and the text is lost. Afterwards the selection is still null and getDisplayValue is still empty, but ABC-100 is the replaced value. A second clear leaves it alone, since there is no held answer to take its place. Restoring selects ABC-100 and remembers nothing, so another restore returns false.

One more sequence follows from that. If the user clears ABC-100 and then enters an equal value by hand, offering to restore it would be pointless, because the selection and the replaced value would be the same. In that case the memory is dropped. If something else is entered after the clear, ABC-100 stays on offer.

Linked children are the exception. Their valid values depend on what the parent has selected, and the clearing in EmbeddedPrompts probably happens because the parent's choice has changed. Putting the old child value back could pair it with a parent it does not belong to. This prompt does not know the parent's selection, so the honest answer is to offer nothing. I make that check when the value is asked for and not in setSelectedValue, because the constructor accepts a null field and setting a selection on such a prompt works today.

A linked parent can restore, but that changes its selection just as a call to setSelectedValue does. The prompt has no reference to its children, so the caller has to clear them after a restore in the same way as after a new choice. I state that on isLinkedParent and on the restore method, since forgetting it would leave children that do not match.

Identity needs a decision too. The comment on hashCode already warns that a selection changes the hash, and restoring has the same effect, so the warning should cover it. The replaced value itself stays out of both hashCode and equals. EmbeddedPrompts.indexOf relies on equality, and two prompts with the same field and the same selection should still be found as the same prompt whatever each of them held earlier.

The class has a fixed serialVersionUID, so prompts may well be serialized, perhaps along with a session. I mark the new field transient, which leaves the stored form as it is. The cost is that a prompt read back has no replaced answer to offer. That is acceptable for a convenience, and a null replaced value is already a normal state.

For a button or hint, a window needs the replaced answer as text. getDisplayValue already has the right formatting, with an empty string for no value and the field's type passed to the value otherwise. I move that into a private helper that both display methods use, so the two cannot drift apart and getDisplayValue returns what it does now. The printed form gains the replaced value as well, which is the one difference existing callers can notice, and nobody should be parsing that text.

Tests should pin down the sequences: replace then restore twice, clear twice then restore, clear then re-enter an equal value, and set an equal value while something is remembered. A linked child should report nothing to restore, return false and keep its selection. Two prompts that differ only in the replaced value should be equal with equal hashes. It still has to be checked that callers pass a fresh value object for each answer, because a value altered in place would equal itself and nothing would be remembered.

@@ -3,7 +3,8 @@
  * The type predicates, id, name and linked flags all read from the wrapped field. equals and
  * hashCode combine the field with the selected value, so a prompt's identity changes whenever a
  * selection is made. isComplete lets non-validated fields pass without a selection and requires
- * one otherwise.
+ * one otherwise. The answer that was last replaced or cleared is remembered for one step, so that
+ * it can be shown and put back; linked children never offer one.
  */
 package com.rennefen.prompt;
 
@@ -18,10 +19,17 @@
 
     /**
      * The constructor does not check this for null, but getId, getCustomFieldName, the type
-     * predicates and getDisplayValue all dereference it.
+     * predicates and getDisplayValue all dereference it. So do the replaced value methods once a
+     * selection has been replaced.
      */
     private CustomField field;
     private CustomFieldValue selectedValue;
+    /**
+     * The last non-null selection that gave way to a different one or was cleared, or null if there
+     * is none. It is transient to keep the serialized form unchanged, so a deserialized prompt
+     * starts without one.
+     */
+    private transient CustomFieldValue replacedValue;
 
     public EmbeddedPromptCustomField(CustomField field) {
         super(EmbeddedPromptType.CUSTOM_FIELD);
@@ -64,6 +72,10 @@
         return field.isLinkedChild();
     }
 
+    /**
+     * The prompt does not know its children. Whoever changes the selection of a linked parent, by
+     * setSelectedValue or by restoreReplacedValue, has to clear the children's selections.
+     */
     public boolean isLinkedParent() {
         return field.isLinkedParent();
     }
@@ -71,7 +83,8 @@
     /**
      * selectedValue takes part in the hash, so calling setSelectedValue changes the hash code. An
      * instance kept in a hash-based collection would have to be removed and re-added around that
-     * call.
+     * call. The same goes for restoreReplacedValue. The replaced value itself is not part of the
+     * hash.
      */
     @Override
     public int hashCode() {
@@ -84,7 +97,8 @@
 
     /**
      * EmbeddedPrompts.indexOf relies on this method, so two distinct prompts for an equal field
-     * with equal selections are found as the same prompt.
+     * with equal selections are found as the same prompt. The replaced value is not compared, as it
+     * says nothing about the current answer.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,7 +129,12 @@
         return true;
     }
 
+    /**
+     * Passing null clears the selection. A selection that gives way to a different value, or to
+     * null, is remembered as the replaced value.
+     */
     public void setSelectedValue(CustomFieldValue selectedValue) {
+        rememberReplacedBy(selectedValue);
         this.selectedValue = selectedValue;
     }
 
@@ -123,13 +142,66 @@
         return selectedValue;
     }
 
+    private void rememberReplacedBy(CustomFieldValue newValue) {
+        if (selectedValue != null && !selectedValue.equals(newValue)) {
+            replacedValue = selectedValue;
+        } else if (newValue != null && newValue.equals(replacedValue)) {
+            // The cleared answer was chosen again, so there is nothing left to restore
+            replacedValue = null;
+        }
+    }
+
+    /**
+     * Always false for a linked child: its values depend on the parent's selection, which may have
+     * changed since the replaced value was chosen.
+     */
+    public boolean hasReplacedValue() {
+        return replacedValue != null && !isLinkedChild();
+    }
+
+    /**
+     * Returns the value restoreReplacedValue would select, or null if there is none to restore.
+     */
+    public CustomFieldValue getReplacedValue() {
+        return hasReplacedValue() ? replacedValue : null;
+    }
+
+    /**
+     * Selects the replaced value again and remembers the current selection in its place, so a
+     * second call reverses the first. After a cleared selection there is nothing to swap back to.
+     * For a linked parent the caller has to clear the children, as after setSelectedValue.
+     *
+     * @return true if the selection was changed, false if there was nothing to restore
+     */
+    public boolean restoreReplacedValue() {
+        if (!hasReplacedValue()) {
+            return false;
+        }
+        CustomFieldValue current = selectedValue;
+        selectedValue = replacedValue;
+        replacedValue = current;
+        return true;
+    }
+
     @Override
     public String getDisplayValue() {
-        // Returns an empty string when nothing is selected; otherwise the value formats itself
+        return formatValue(selectedValue);
+    }
+
+    /**
+     * The replaced value as getDisplayValue would show it, or an empty string if there is none to
+     * restore.
+     */
+    public String getReplacedDisplayValue() {
+        return formatValue(getReplacedValue());
+    }
+
+    private String formatValue(CustomFieldValue value) {
+        // Returns an empty string when there is no value; otherwise the value formats itself
         // using the field's type.
         StringBuilder builder = new StringBuilder();
-        if (selectedValue != null) {
-            builder.append(selectedValue.toString(field.getType()));
+        if (value != null) {
+            builder.append(value.toString(field.getType()));
         }
         return builder.toString();
     }
@@ -137,7 +209,7 @@
     @Override
     public boolean isComplete() {
         // A NON_VALIDATED field counts as complete even with a null selection; every other type
-        // needs a non-null selectedValue.
+        // needs a non-null selectedValue. A replaced value does not count until it is restored.
         boolean isComplete = false;
         // Non validated prompts are always marked as complete
         if (this.isNonValidated()) {
@@ -150,6 +222,6 @@
 
     @Override
     public String toString() {
-        return new StringBuffer().append("EmbeddedPromptCustomField [field=").append(field).append(", selectedValue=").append(selectedValue).append("]").toString();
+        return new StringBuffer().append("EmbeddedPromptCustomField [field=").append(field).append(", selectedValue=").append(selectedValue).append(", replacedValue=").append(replacedValue).append("]").toString();
     }
 }
